The screen helpers in the test world can only click the first drawn entry whose text matches, and only with the left button. If a screen shows the same text twice, such as two list rows with the same label, a test cannot reach the second one. It also cannot try another mouse button, and it cannot check how often a text appears. When the text is missing, the test dies with a bare "no value present" error that says nothing about what the screen showed. The helpers should address any matching entry, with any button, count matches, and explain failed lookups.

The static helpers at the bottom of the test world are how every screen test reads and drives the client. `texts()` draws a fresh frame with the mouse at 0, 0 and returns the non-null texts of its drawn entries. `click(text, modifiers)` draws another frame and takes the first `Drawn` whose text equals the argument. It then sends a `MouseButtonEvent` at that entry's coordinates with button 0 and the given GLFW modifier bits. Two fixed choices are built into that: the first match, and the left button.

The first weakness is the "first match only" rule. The mod's screen is a list of craftable things, and nothing stops two entries from carrying identical text. A test that wants to click the second of them has no way to say so. It would have to reach into `frame().drawn` itself and copy the lookup and the event construction, which defeats having a helper.

The second weakness is the hard-wired button. The comment "Button 0 is the left button" documents the constant, but a test that wants to see how the screen reacts to another button cannot use the helper at all. Since `MouseButtonEvent` already takes the button as an argument, passing it through costs nothing.

The third weakness is the failure path. `findFirst().orElseThrow()` on an empty stream throws a `NoSuchElementException` whose only message is "No value present". When a screen test fails because a label is worded slightly differently, or because the recipe was never offered, the report gives no hint what was on screen. The author then has to add a temporary `texts()` print to find out. The frame that was searched already holds every drawn text, so the failure can simply include them.

I also want tests to be able to assert how many times a text was drawn. Today the closest thing is `texts()` plus a stream filter in the test. That works, but it is exactly the kind of small repeated lookup these helpers exist to hide. A static `occurrences(text)` that draws a frame and counts exact matches fits next to `texts()`.

The shape I settle on keeps `click(String, int)` as it is for callers. It becomes a thin call to a new `click(String text, int occurrence, int button, int modifiers)` with occurrence 0 and `LEFT_BUTTON`. That preserves what every current test gets: the first exact match, left button, same coordinates, same `mouseClicked(..., false)` call. The four-argument form does the real work through a private `find(text, occurrence)`. It draws one frame, collects the matching entries into a list, and returns the one at the requested index. I add two named constants, `LEFT_BUTTON` and `RIGHT_BUTTON`, as 0 and 1. Callers then do not scatter bare button numbers, and the existing comment about button 0 becomes the constant itself.

I considered overloading on a `Predicate` to allow prefix or substring matches. I reject it because exact text matching is what the current helper promises and what the tests are written against. Loose matching would make a click silently land on the wrong row when labels share a prefix. Choosing by occurrence keeps matching exact and only widens which exact match is meant. I also considered making `find` return an `Optional` and leaving failure to the caller. But every caller wants the test to fail when the entry is missing, so failing inside the helper with a good message is the better default.

For the failure I throw an `AssertionError` rather than `NoSuchElementException`. A missing entry is a failed expectation about the screen, and JUnit reports assertion errors as failures rather than errors. The message names the occurrence, the text, how many matches were drawn and the full list of drawn texts. To build that list from the same frame that was searched, I split the body of `texts()` into a private `texts(GuiGraphicsExtractor)`. The public `texts()` calls it with `frame()`, and `find` calls it with the frame it already drew. It does not draw a second frame that could differ. The public `texts()` still returns exactly what it returns now, with null texts dropped.

Consider an example. Suppose a screen draws the texts "4 Stick", "1 Crafting Table" and "4 Stick". `click("4 Stick", 0)` today finds the first "4 Stick" and clicks it with button 0, and it still does. `click("4 Stick", 1, LEFT_BUTTON, 0)` now clicks the second one, which was impossible before. `occurrences("4 Stick")` returns 2. Now suppose the same screen and `click("4 Torch", 0)`. Today that throws `NoSuchElementException` with "No value present". Now it throws an `AssertionError` reading: No entry 0 with text "4 Torch": 0 drawn, texts were [4 Stick, 1 Crafting Table, 4 Stick]. Asking for occurrence 2 of "4 Stick" gives the same kind of message, with "2 drawn".

Edge cases. A negative occurrence is a mistake in the test rather than a screen failure. Without a check, `List.get(-1)` would throw an index error with no context. So `find` rejects it up front with an `IllegalArgumentException` naming the value. Entries with null text, such as item stacks, never match, because the filter compares `text.equals(d.text())` with the non-null argument first, as the current lookup does. An occurrence equal to the number of matches is out of range, and the check `occurrence >= matches.size()` catches it. The one visible difference for existing callers is the exception type and message when the text is missing. Every such case was already a failing test, so the outcome is unchanged.

The class comment at the top says the helpers search drawn entries "to read them or to click them". I extend it to cover counting, the choice of entry and button, and the explanatory failure, so it stays true. The comment inside the old `click` about "the first entry" and `orElseThrow` no longer describes the code. That code moves into `find`, with a comment describing what it now does.

A test for this should pin down a few things. The two-argument `click` still lands on the first exact match. An occurrence of 1 reaches a second identical entry. `occurrences` counts only exact matches and ignores textless entries. A missing text fails with an `AssertionError` whose message contains the drawn texts. The existing crafting-table tests already exercise the two-argument path, so they guard the compatibility side.

@@ -3,7 +3,9 @@
  * constructor launches the mod and makes a server level over a recipe manager holding the given
  * recipes. It places a crafting table at TABLE and a player two blocks from it along z at the same
  * height, then adds the given stacks. The static helpers draw a fresh frame and search its drawn
- * entries by text, to read them or to click them.
+ * entries by text, to read them, to count them or to click them. A click can pick any one of
+ * several entries with the same text and any mouse button, and when the wanted entry was not
+ * drawn it fails with the texts that were.
  */
 package me.dranemex.listbasedcrafting;
 
@@ -38,6 +40,9 @@
 /** A server with recipes, a level with a crafting table, and a player beside it, joined to the client. */
 final class TestWorld {
 	static final BlockPos TABLE = new BlockPos(0, 64, 0);
+	/** GLFW mouse button numbers, for the button argument of click. */
+	static final int LEFT_BUTTON = 0;
+	static final int RIGHT_BUTTON = 1;
 	/**
 	 * Shaped cells run row by row over width by height, so STICKS is a plank above a plank, giving
 	 * four sticks.
@@ -91,17 +96,41 @@
 	}
 
 	static List<String> texts() {
-		// Entries with no text, such as item stacks, are dropped.
-		return frame().drawn.stream().map(GuiGraphicsExtractor.Drawn::text).filter(t -> t != null).toList();
+		return texts(frame());
 	}
 
-	/** Clicks where the text was drawn, with GLFW modifier bits. */
+	/** How many entries of a fresh frame were drawn with exactly this text. */
+	static int occurrences(String text) {
+		return (int) frame().drawn.stream().filter(d -> text.equals(d.text())).count();
+	}
+
+	/** Clicks with the left button where the text was first drawn, with GLFW modifier bits. */
 	static void click(String text, int modifiers) {
-		// Takes the first entry with exactly that text. If none was drawn, orElseThrow fails the
-		// test.
-		GuiGraphicsExtractor.Drawn at = frame().drawn.stream().filter(d -> text.equals(d.text())).findFirst().orElseThrow();
-		// Button 0 is the left button.
-		screen().mouseClicked(new MouseButtonEvent(at.x(), at.y(), 0, modifiers), false);
+		click(text, 0, LEFT_BUTTON, modifiers);
+	}
+
+	/**
+	 * Clicks where the text was drawn for the occurrence-th time, counting from 0, with the given
+	 * mouse button and GLFW modifier bits.
+	 */
+	static void click(String text, int occurrence, int button, int modifiers) {
+		GuiGraphicsExtractor.Drawn at = find(text, occurrence);
+		screen().mouseClicked(new MouseButtonEvent(at.x(), at.y(), button, modifiers), false);
+	}
+
+	private static GuiGraphicsExtractor.Drawn find(String text, int occurrence) {
+		if (occurrence < 0) throw new IllegalArgumentException("occurrence must not be negative: " + occurrence);
+		// Searches one frame for entries with exactly that text. If too few were drawn, the test
+		// fails with every text of that same frame, to show what the screen held instead.
+		GuiGraphicsExtractor shown = frame();
+		List<GuiGraphicsExtractor.Drawn> matches = shown.drawn.stream().filter(d -> text.equals(d.text())).toList();
+		if (occurrence >= matches.size()) throw new AssertionError("No entry " + occurrence + " with text \"" + text + "\": " + matches.size() + " drawn, texts were " + texts(shown));
+		return matches.get(occurrence);
+	}
+
+	private static List<String> texts(GuiGraphicsExtractor shown) {
+		// Entries with no text, such as item stacks, are dropped.
+		return shown.drawn.stream().map(GuiGraphicsExtractor.Drawn::text).filter(t -> t != null).toList();
 	}
 
 	int count(Item item) {
